Resizing the game window, or anything else that re-lays out the screen, while the safety zone save dialog is open wipes the name the player has typed and moves focus back to the name field. The dialog should come through a resize with the typed name, the cursor position and the focused control intact, so players do not have to retype a name or save a zone under the wrong one.

The cause sits in init. It creates the widgets, calls setValue("") on nameField, and finishes with setInitialFocus(this.nameField). That is right when the dialog first opens, but Screen runs init again whenever the window size changes, because a resize throws the widgets away and rebuilds them. So the second pass treats a half-filled dialog as a new one: the text is gone and focus lands on the name field wherever it was before. The loss is easy to miss, since the rebuilt dialog otherwise looks normal, and a player who confirms straight away probably saves something other than the intended name.

Take a player who has typed North Yard and moved the cursor to position 5, then drags the window edge. Today the field holds an empty string afterwards and the cursor is at 0. With the new resize override the field holds North Yard again with the cursor at 5. As a second case, a player tabs to Cancel and then toggles fullscreen. Today focus jumps to nameField, so a press of the space bar goes to the text field. With the override, cancelButton is focused again after the rebuild and the space bar acts on it.

I want the carrying over to live in resize and not in init. Init could look at the old nameField before replacing it, but it would then need to tell a first opening from a rebuild and hold on to the old buttons as well. In resize that question does not arise: the old widgets are read, super.resize rebuilds them, and the values go onto the new ones. Init keeps its one meaning, a fresh empty dialog, and I only add a comment there saying who restores the text. By the time a screen is resized it has already been initialised, so the three widget fields are set.

Some details matter. The text goes back after init has applied MAX_ZONE_NAME_LENGTH, so a name that fills the whole allowance is not cut short by the smaller default limit of EditBox. setValue leaves the cursor at the end, so the position has to be set after it, and the highlight position must be set to the same value or the stretch between the two would show up as selected. A selection that was active before the resize therefore collapses to the cursor; EditBox offers no getter for its other end, and I accept that. If neither button had focus, the name field keeps the focus init gives it.

The handler that opens this dialog only constructs it and passes it to setScreen, so nothing changes there. A test should initialise the screen, enter a name with the cursor in the middle, resize, and check text and cursor; repeat with a name at the full permitted length; and check that focus on Save and on Cancel each survives. It should also confirm that a newly opened dialog still starts empty with the name field focused.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Button;
@@ -69,6 +70,7 @@
         // Caps typed input at 50 characters, so the name sent is never longer than that after
         // trimming.
         this.nameField.setMaxLength(MAX_ZONE_NAME_LENGTH);
+        // Empty for a newly opened dialog; resize puts the typed name back after a rebuild.
         this.nameField.setValue("");
         // Focused from the start so the player can type without clicking the field first.
         this.nameField.setFocused(true);
@@ -96,6 +98,33 @@
 
         // Set initial focus to text field
         this.setInitialFocus(this.nameField);
+    }
+
+    /**
+     * A resize rebuilds all widgets through init, which starts with an empty name and focuses the
+     * name field. The typed name, cursor position and focused button are carried over to the new
+     * widgets.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        String typedName = this.nameField.getValue();
+        int cursorPosition = this.nameField.getCursorPosition();
+        boolean saveFocused = this.saveButton.isFocused();
+        boolean cancelFocused = this.cancelButton.isFocused();
+
+        super.resize(minecraft, width, height);
+
+        // setValue moves the cursor to the end, so the position is restored after it. The
+        // highlight position goes to the same place so that no text ends up selected.
+        this.nameField.setValue(typedName);
+        this.nameField.setCursorPosition(cursorPosition);
+        this.nameField.setHighlightPos(cursorPosition);
+
+        if (saveFocused) {
+            this.setFocused(this.saveButton);
+        } else if (cancelFocused) {
+            this.setFocused(this.cancelButton);
+        }
     }
 
     @Override
